Typed property getters on our in-memory JMS messages only work when the stored type matches exactly. Reading a text property "42" as an int, or a byte property as a long, fails with ClassCastException, although JMS allows both, so code written against a real provider breaks here. Make the boolean, byte, short, int, long, float and double getters follow the JMS conversion rules. Pairings JMS forbids should raise MessageFormatException instead of ClassCastException, and unparsable text NumberFormatException. A property without a value should still give NullPointerException, now naming the property. How values are stored must not change.

Each typed getter today fetches the boxed value from m_properties, casts it to exactly one wrapper class and unboxes it. That is correct only when the reader asks for the very type the writer stored. The class comment says as much: the getters cast the value back, so no JMS type conversion takes place. For something that implements the JMS Message interface, this is a real hole in the contract, because conversion on reading is part of how message properties are specified.

JMS defines a small table of permitted readings. A byte may be read as byte, short, int or long; a short as short, int or long; an int as int or long; a long only as long. A float may be read as float or double, a double only as double. A String may be read as any of these types, or as boolean, provided it parses. Everything else, narrowing included, is to be reported with MessageFormatException.

Take a property named count that holds the String "42". Under the present lines getIntProperty casts that String to Integer and dies with ClassCastException. Under the new lines the value is recognised as a String and handed to Integer.parseInt, so the caller receives 42. The same property read through getLongProperty gives 42 as a long, and through getDoubleProperty 42.0, where both fail on the cast today.

The second example is widening. A Byte holding 5 that is read with getLongProperty fails today, since a Byte is not a Long. With the change, Byte is among the classes accepted for long, and the result is 5. In the other direction, a Long holding 7 read with getIntProperty also fails today and goes on failing, but as a MessageFormatException whose text is "Property count is a java.lang.Long and cannot be read as int".

That change of exception type matters beyond tidiness. MessageFormatException is a JMSException, which every one of these getters already declares, so a consumer that handles JMS failures catches a bad pairing in the ordinary way. ClassCastException slips past such a handler. The cost is that any caller catching ClassCastException deliberately no longer sees it. I consider that unlikely, but it is a visible difference, and the task asks for it openly.

I could convert on writing instead, by normalising values as they go into the map. That does not work, because the writer cannot know which type the reader will ask for, and it would alter what anything reading the map directly finds there. Conversion belongs in the getters. The map keeps holding the boxed value it holds today, and I introduce no new field, so the state of a message object keeps its shape.

Another tempting shortcut is to cast everything to Number and call intValue or byteValue. It is shorter, but it silently narrows: a Long of 4294967296 would read as int 0, and a Double of 2.9 as 2. JMS forbids exactly those readings. So each numeric getter lists the wrapper classes it accepts, and a shared helper, widenNumber, returns the value only when it is an instance of one of them. The unboxing that follows can then only keep or widen the type.

The integral and floating families stay separate for the same reason. An Integer read with getFloatProperty or getDoubleProperty looks harmless, but the JMS table does not allow it, and a real provider should refuse it. I follow the table here rather than being lenient, because an in-memory message that accepts more than a provider hides mistakes until the code meets a broker. Float to double is allowed, and 0.1f comes back as the nearest double to that float, not as 0.1.

Strings are parsed inside each getter and not in the helper, since the range check depends on the target type. Byte.parseByte rejects "300", while Short.parseShort accepts it. When the text does not parse, the NumberFormatException from the parse method goes straight to the caller. JMS specifies that outcome for a String that its target's valueOf method rejects, so wrapping it in a MessageFormatException would move away from the specification again.

Boolean is the odd one out. Only a Boolean or a String qualifies, and Boolean.parseBoolean never throws: "TRUE" gives true, while "yes" and "1" give false. That can surprise people, so the getter's comment says it. A numeric value read as boolean is refused, so an Integer 1 gives MessageFormatException where the cast to Boolean fails today. The check is short enough that it does not need the numeric helper.

A missing name needs a decision. Today the cast of null succeeds and the unboxing call throws NullPointerException, and the same happens for a name whose stored value is null. Strict JMS would treat null as input to the conversion, giving false for boolean and NumberFormatException for byte. I leave the exception type alone, because a quiet false in place of a failure is a separate decision from conversion. The helper requireValue does the check and adds the property name to the message.

The message and object flavours built on this class, MessageInfo, ObjectMessageInfo and TextMessageInfo, extend it, so they pick up the conversions without being touched, unless one of them overrides a property getter, which still has to be checked. The getter signatures stay as they are and the helpers are private, so nothing in those classes can clash with them. Reads that match the stored type give the same value as before, since that type is always in the accepted set.

Two comments become false with this work and have to move with it. The class comment denies that any conversion happens, and the comment on getBooleanProperty promises ClassCastException when the stored type differs. I rewrite the first to state the rule in one sentence and the second to describe the outcomes of the typed getters as a group, because the rules are shared and repeating them on seven methods would only invite drift.

Tests should walk the whole table: for every stored wrapper type and every typed getter, either the expected value or MessageFormatException. Beyond that I would pin down "42" through each numeric getter, "300" failing as a byte but reading as a short, "abc" giving NumberFormatException, and "TRUE" against "yes" for boolean. A missing name and a stored null should both give NullPointerException with the property name in the text. A Long just beyond the int range is worth a case of its own, to guard against silent truncation.

@@ -1,7 +1,8 @@
 /*
  * Implements the JMS Message interface as a plain serializable object held in memory, with no
  * broker behind it. Properties live in a HashMap keyed by name and are stored as the boxed value;
- * typed getters cast that value back, so no JMS type conversion takes place. Only the message ID
+ * typed getters apply the JMS conversion rules on reading, so a String is parsed, a narrower number
+ * is widened and any other pairing raises MessageFormatException. Only the message ID
  * header is stored; other header getters return fixed defaults and their setters discard the
  * value. acknowledge and clearBody do nothing here, leaving body handling to subclasses.
  */
@@ -15,6 +16,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 public class SimpleMessageInfo implements Message, Serializable {
 	private static final long serialVersionUID = -7539113326307657568L;
@@ -38,28 +40,52 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a missing name and ClassCastException when the stored type
-	 * differs; for example, a value set with setIntProperty read back here fails the cast to
-	 * Boolean.
+	 * The typed getters share these rules: a stored type that JMS does not let the getter read
+	 * gives MessageFormatException, a String that does not parse as a number gives
+	 * NumberFormatException, and a name without a value gives NullPointerException. Here only
+	 * Boolean and String qualify, and any text other than "true", ignoring case, reads as false.
 	 */
 	public boolean getBooleanProperty(String name) throws JMSException {
-		return ((Boolean) m_properties.get(name)).booleanValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw conversionFailure(name, value, "boolean");
 	}
 
 	public byte getByteProperty(String name) throws JMSException {
-		return ((Byte) m_properties.get(name)).byteValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Byte.parseByte((String) value);
+		}
+		return widenNumber(name, value, "byte", Byte.class).byteValue();
 	}
 
 	public double getDoubleProperty(String name) throws JMSException {
-		return ((Double) m_properties.get(name)).doubleValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Double.parseDouble((String) value);
+		}
+		return widenNumber(name, value, "double", Float.class, Double.class).doubleValue();
 	}
 
 	public float getFloatProperty(String name) throws JMSException {
-		return ((Float) m_properties.get(name)).floatValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Float.parseFloat((String) value);
+		}
+		return widenNumber(name, value, "float", Float.class).floatValue();
 	}
 
 	public int getIntProperty(String name) throws JMSException {
-		return ((Integer) m_properties.get(name)).intValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		return widenNumber(name, value, "int", Byte.class, Short.class, Integer.class).intValue();
 	}
 
 	/**
@@ -112,7 +138,12 @@
 	}
 
 	public long getLongProperty(String name) throws JMSException {
-		return ((Long) m_properties.get(name)).longValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		return widenNumber(name, value, "long", Byte.class, Short.class, Integer.class, Long.class)
+				.longValue();
 	}
 
 	public Object getObjectProperty(String name) throws JMSException {
@@ -129,7 +160,11 @@
 	}
 
 	public short getShortProperty(String name) throws JMSException {
-		return ((Short) m_properties.get(name)).shortValue();
+		Object value = requireValue(name);
+		if (value instanceof String) {
+			return Short.parseShort((String) value);
+		}
+		return widenNumber(name, value, "short", Byte.class, Short.class).shortValue();
 	}
 
 	public String getStringProperty(String name) throws JMSException {
@@ -217,4 +252,35 @@
 	public void setStringProperty(String name, String value) throws JMSException {
 		m_properties.put(name, value);
 	}
+
+	/**
+	 * Fetches the value for a typed getter; a missing name and a stored null are treated alike.
+	 */
+	private Object requireValue(String name) {
+		Object value = m_properties.get(name);
+		if (value == null) {
+			throw new NullPointerException("Property " + name + " has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as a Number if its type is one of those JMS lets the target type read.
+	 * Callers list only types that fit the target, so unboxing the result never narrows it.
+	 */
+	private static Number widenNumber(String name, Object value, String target,
+			Class<?>... accepted) throws MessageFormatException {
+		for (Class<?> type : accepted) {
+			if (type.isInstance(value)) {
+				return (Number) value;
+			}
+		}
+		throw conversionFailure(name, value, target);
+	}
+
+	private static MessageFormatException conversionFailure(String name, Object value,
+			String target) {
+		return new MessageFormatException("Property " + name + " is a "
+				+ value.getClass().getName() + " and cannot be read as " + target);
+	}
 }
